The auction models pass several server states on as bare numbers or strings, and their meaning is recorded only in comments, if at all. This covers the badge and offer button of an auction row, the direction of a quota ledger entry, the reason quota is held, the video flag on lot rows and the video entry among the banners. Each screen has to repeat the magic values itself. The models should answer these questions directly, and unknown badge or hold codes must not be guessed. Existing raw fields, constructors and the exchanged JSON must stay as they are.

The models here are thin response classes, and several of their fields are codes. The comments explain some of them: `sell_type` 4, 5 and 6 stand for the leading, out and proxy badges, `issell` 2 hides the offer button, `addquota_type` 1 adds quota, and `zy_type` runs from 0 to 2. None of that knowledge is available to code, so a screen that needs it has to copy the number out of the comment.

The callers confirm that this happens. `AuctionListAdapter` and `AuctionListModel` both compare `is_video()` with 1, and `BeginnerModel`, `MyBidingListModel` and `QuotaOccupyListModel` make the same comparison on the property. `AuctionDetailsActivity` and `GoodsDetailsActivity` each build `Imgurl("video")` from a literal. A typo in any of these compiles without complaint and simply shows the wrong thing.

The models are the right home for the meaning, because the codes arrive in them and are already documented on them. I could instead put helpers next to the list models, but then the meaning would live apart from the field it explains, and two screens showing the same row would need to find the same helper. A property on the row is found by anyone who already holds the row.

The main constraint is Gson. The header comment says that defaults matter because Gson fills these classes, and Gson works on fields. If I stored a derived value in a field, it would become part of the JSON shape and could also go stale, since every source property is a `var`. So each new property has only a getter and no backing field. It is computed on every read, and a later assignment to the raw field is reflected at once.

Changing the raw fields themselves to enums is the tempting alternative, and I reject it. Gson matches enum constants by name or by annotation, so numeric codes would need extra mapping, and an unrecognised code would probably end up as null in a property declared non-null. It would also break every caller that compares with an `Int`. Keeping the `Int` and adding a named view beside it avoids both problems.

For the two codes with several values I do want enums, because a `when` over names reads better than three separate booleans. `AuctionBadge` carries 4, 5 and 6, and `QuotaHoldType` carries 0, 1 and 2. Each has a lookup that returns null when no constant has the code. I keep them as two types although both have a leading and a proxy case, since the numbers differ and the third case means out in one and won in the other.

Returning null for an unknown code is deliberate. A row with `sell_type` 3 has no badge according to the existing comment, so null is the honest answer there, and the caller can hide the view. For `zy_type` the comment lists only three values, so a new value such as 7 should not be passed off as one of them. Throwing would be worse, because one unfamiliar row would then break a whole list.

There is one subtlety with `zy_type`. Its default is 0, and 0 is also the code for leading, so a response that leaves the field out gives `QuotaHoldType.LEADING`. That is already how the raw value reads today, and I cannot tell the two cases apart without changing the field's type or default. I leave that as it is.

The two-way codes become simpler properties. `canOffer` is false only when `issell` is 2, because that is the only value the comment ties to hiding the button, and every other value keeps the button. `hasVideo` is true only for 1, which is exactly the comparison the callers make. A value of 2 would therefore count as no video, just as it does for them now.

For the ledger entry a boolean would still leave the screen to choose a sign, so `quotaChange` returns the signed amount. Take an entry with `addquota_type` 1 and `quota_num` 500: at present the class offers only those two numbers, while the new property gives 500. With `addquota_type` 2 and the same amount it gives -500, because the comment says that anything other than 1 takes the quota away. An omitted type is 0 and so also counts as a deduction.

A held lot shows the other kind of result. With `zy_type` 1 and `is_video` 1, a caller today has to know that the first 1 means won and the second means that there is a video. Under the new code `holdType` is `QuotaHoldType.WON` and `hasVideo` is true. With `zy_type` 7 the first becomes null, while `hasVideo` is unaffected.

The banner entry needs the marker in both directions, since screens create it and something later has to recognise it. I give the string a name as `Imgurl.VIDEO_SLOT` and add `isVideo`, which compares the url with it. The value stays "video", so an entry built from the literal and one built from the constant are equal, and the activities keep working untouched. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

In `MyAuctionData` the names need some care, because `is_video` already exists there as both a property with a renamed getter and a function. A property called `hasVideo` compiles to `getHasVideo`, which collides with neither. I use the same name on the other lot rows that carry the flag, so that a reader does not have to remember which class spells it how. A shared interface would save a few lines, but it would have to override `is_video`, and the renamed getter makes that awkward in exactly this class. The header comment also needs adjusting, because its statement that every property has a default is now true only of the constructor properties.

Tests should pin down the code tables: 4, 5 and 6 against the badges, 0, 1 and 2 against the hold types, and null for a neighbour such as 3 in each. They should also check `canOffer` for 1 and 2, both signs of `quotaChange`, and that `Imgurl("video").isVideo` is true while an ordinary url gives false. A Gson round trip of a held lot is worth having too, to show that neither `holdType` nor `hasVideo` appears in the output. Moving the screens over to the new properties can follow separately, since nothing forces them to change at once.

@@ -1,7 +1,12 @@
 /*
  * Response models for auction lots: a lot's details with its images, offers on it, the user's
- * auction lists and counters, and quota balances, ledger, holdings and free offers. Every property
- * has a default, so Gson fills a field the server leaves out with that default instead of null.
+ * auction lists and counters, and quota balances, ledger, holdings and free offers. Every
+ * constructor property has a default, so Gson fills a field the server leaves out with that default
+ * instead of null.
+ *
+ * The server sends several states as bare codes. Properties declared in a class body put a name to
+ * them. They are computed from the raw field on every read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package cn.lanrorio.xconline.data
 
@@ -36,17 +41,38 @@
     fun is_msg(): Int = is_msg
 }
 
-/** A banner entry; the url "video" marks the video slot. */
-data class Imgurl(var url: String = "")
+/** A banner entry; the url VIDEO_SLOT marks the video slot. */
+data class Imgurl(var url: String = "") {
+    /** True for the entry that stands for the video. */
+    val isVideo: Boolean
+        get() = url == VIDEO_SLOT
+
+    companion object {
+        /** A marker, not an address. */
+        const val VIDEO_SLOT = "video"
+    }
+}
 
 /**
  * One offer: bidder nick, price and time as strings, and a status code.
  */
 data class OfferPrice(var unick: String = "", var price: String = "", var ptime: String = "", var status: Int = 0)
 
+/** The badge on a row of the user's auctions; code is the sell_type that stands for it. */
+enum class AuctionBadge(val code: Int) {
+    LEADING(4),
+    OUT(5),
+    PROXY(6);
+
+    companion object {
+        /** The badge for a sell_type, or null if that sell_type shows none. */
+        fun of(sellType: Int): AuctionBadge? = values().firstOrNull { it.code == sellType }
+    }
+}
+
 /**
- * A row of the user's auctions as bound by AuctionListModel, where sell_type 4, 5 and 6 show
- * leading, out and proxy badges and issell 2 hides the offer button.
+ * A row of the user's auctions as bound by AuctionListModel; badge and canOffer give the meaning
+ * of sell_type and issell.
  */
 data class MyAuctionData(
     var gid: Int = 0,
@@ -68,6 +94,18 @@
      * Same pairing as is_msg above: the getIs_video getter and this function both return is_video.
      */
     fun is_video(): Int = is_video
+
+    /** Null if sell_type is none of the badge codes. */
+    val badge: AuctionBadge?
+        get() = AuctionBadge.of(sell_type)
+
+    /** False only for issell 2, which hides the offer button. */
+    val canOffer: Boolean
+        get() = issell != 2
+
+    /** True only for is_video 1. */
+    val hasVideo: Boolean
+        get() = is_video == 1
 }
 
 data class MyAuctionNavData(var cjnum: Int = 0, var gznum: Int = 0, var wtnum: Int = 0)
@@ -76,9 +114,25 @@
 data class MyAuctionQuotaData(var ky_quota: Int = 0, var kt_quota: Int = 0, var zy_quota: Int = 0)
 
 /** addquota_type 1 adds quota_num, anything else takes it away. */
-data class MyQuotaDetails(var brief: String = "", var opt_time: String = "", var addquota_type: Int = 0, var quota_num: Int = 0)
+data class MyQuotaDetails(var brief: String = "", var opt_time: String = "", var addquota_type: Int = 0, var quota_num: Int = 0) {
+    /** quota_num, negated if the entry takes quota away. */
+    val quotaChange: Int
+        get() = if (addquota_type == 1) quota_num else -quota_num
+}
 
-/** zy_type: 0 leading, 1 won (to pay), 2 proxy. */
+/** Why a lot holds quota; code is the zy_type that stands for it. WON lots are still to be paid. */
+enum class QuotaHoldType(val code: Int) {
+    LEADING(0),
+    WON(1),
+    PROXY(2);
+
+    companion object {
+        /** The hold type for a zy_type, or null if the code is unknown. */
+        fun of(zyType: Int): QuotaHoldType? = values().firstOrNull { it.code == zyType }
+    }
+}
+
+/** A lot that holds quota; holdType gives the meaning of zy_type. */
 data class QuotaOccupyData(
     var gid: Int = 0,
     var order_id: String = "",
@@ -91,7 +145,15 @@
     var zy_quota: Int = 0,
     var zy_type: Int = 0,
     var is_video: Int = 0
-)
+) {
+    /** Null if zy_type is none of the known codes. */
+    val holdType: QuotaHoldType?
+        get() = QuotaHoldType.of(zy_type)
+
+    /** True only for is_video 1. */
+    val hasVideo: Boolean
+        get() = is_video == 1
+}
 
 data class MyBidingData(
     var gid: Int = 0,
@@ -104,7 +166,11 @@
     var etime: String = "",
     var price_c: String = "",
     var is_video: Int = 0
-)
+) {
+    /** True only for is_video 1. */
+    val hasVideo: Boolean
+        get() = is_video == 1
+}
 
 /**
  * A free quota offer, shown by BeginnerQuotaModel as title, brief and quota_num.
@@ -124,4 +190,8 @@
     var asg_score: Int? = null,
     var price: String = "",
     var is_video: Int = 0
-)
+) {
+    /** True only for is_video 1. */
+    val hasVideo: Boolean
+        get() = is_video == 1
+}
